The font generator repeats itself. The bold face file is parsed twice, each call spelling out the same TrueType loading expression. Both image builders set up a drawing context the same way. The two outputs reach disk in different ways: one encodes the PNG in memory and writes with directory creation, the other hands a File straight to ImageIO. Please tidy this so each step is written once. The generated medium.pak, big.pak and numbers.png must stay byte for byte what they are today, because the game reads them as they are.

Today `main` calls `Font.createFont(Font.TRUETYPE_FONT, new File(DIR + ...))` three times, once per output. The bold face file is read and parsed twice, once for big.pak at 12.5 points and once for the digit strip at 13 points. The only thing that differs between those calls is the file name and the size passed to `deriveFont`. Since a `Font` is immutable, deriving several sizes from one loaded base font gives the same result as loading it again. So I want each face loaded once, through a small helper that takes only the file name, with the sizes derived from that.

The second repetition is in the drawing setup. `pak` and `numbers` both do `createGraphics()`, then `setFont(font)`, then `setColor(...)` on their strip. Only the colour differs: white for the pak glyphs, 0xFFE070 for the digits. A helper that returns a ready `Graphics2D` from an image, a font and a colour covers both. `numbers` still calls `g.getFontMetrics()` right after, and that keeps working because the helper has already set the font on the returned context.

The third repetition is the more awkward one: two different ways of turning a `BufferedImage` into bytes on disk. `pak` encodes into a `ByteArrayOutputStream`, because it needs the PNG's length for the header, and then writes the whole pak with `mkdirs` and a `FileOutputStream`. `numbers` calls `ImageIO.write` on a `File` and skips the directory step. I'll split this into two helpers: one that encodes an image to a PNG byte array, and one that writes a byte array under `OUT`, creating the parent directory first. `pak` uses the first for the embedded image and the second for the finished file. `numbers` uses both in one line.

I considered the other direction: having `pak` write its PNG through `ImageIO` and fold it in some other way. It doesn't fit, because `pak` must know the PNG's length before it writes the bytes (`writeInt` followed by the data). An in-memory byte array is the shape both callers can share, so the encoding helper returns `byte[]`. `out.writeInt(image.length)` followed by `out.write(image)` produces exactly what `writeInt(png.size())` followed by `png.writeTo(out)` produced. Writing `bytes.toByteArray()` to the file writes the same bytes as `bytes.writeTo(f)`.

Here is what each output does under the new lines. For "font/big.pak", the save helper resolves "src/main/resources/font/big.pak", creates "src/main/resources/font" if needed, and writes the header and PNG as before. For "numbers.png", it resolves "src/main/resources/numbers.png" and now also calls `mkdirs` on "src/main/resources". Before, `numbers` relied on that directory already existing. Because `main` runs `pak` first, whose `mkdirs` on the font directory creates resources too, the directory is always present by then. So the only difference is one harmless extra check. Both `FileOutputStream` and `ImageIO.write` to a `File` replace an existing file, so overwriting behaves the same.

The header fields, the glyph loop, the 12x14 cell layout and the constants 32, 95, 156 and 14 are all left alone. The `.pak` format is read by the game's font loader, probably byte by byte, so nothing about its layout may move. Exceptions still propagate out of `main` as before. Three of the new helpers declare `IOException` or `Exception`, and `java.io.*` is already imported, so no new import is needed.

The check that matters is a byte comparison: run the tool before and after and confirm that font/medium.pak, font/big.pak and numbers.png match exactly. The image encoder and the rendering calls are the same calls with the same arguments, so identical output is expected. A second check is to run the tool from a fresh checkout where src/main/resources/font does not exist yet, which exercises the directory creation for the pak outputs.

@@ -11,9 +11,33 @@
     static final String OUT = "src/main/resources/";
 
     public static void main(String[] args) throws Exception {
-        pak(Font.createFont(Font.TRUETYPE_FONT, new File(DIR + "DejaVuSans.ttf")).deriveFont(10f), "font/medium.pak");
-        pak(Font.createFont(Font.TRUETYPE_FONT, new File(DIR + "DejaVuSans-Bold.ttf")).deriveFont(12.5f), "font/big.pak");
-        numbers(Font.createFont(Font.TRUETYPE_FONT, new File(DIR + "DejaVuSans-Bold.ttf")).deriveFont(13f));
+        Font regular = load("DejaVuSans.ttf"), bold = load("DejaVuSans-Bold.ttf");
+        pak(regular.deriveFont(10f), "font/medium.pak");
+        pak(bold.deriveFont(12.5f), "font/big.pak");
+        numbers(bold.deriveFont(13f));
+    }
+
+    static Font load(String file) throws Exception {
+        return Font.createFont(Font.TRUETYPE_FONT, new File(DIR + file));
+    }
+
+    // A Graphics2D on img that draws in font and color.
+    static Graphics2D painter(BufferedImage img, Font font, Color color) {
+        Graphics2D g = img.createGraphics();
+        g.setFont(font);
+        g.setColor(color);
+        return g;
+    }
+
+    static byte[] png(BufferedImage img) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    static void save(String name, byte[] data) throws IOException {
+        new File(OUT + name).getParentFile().mkdirs();
+        try (FileOutputStream f = new FileOutputStream(OUT + name)) { f.write(data); }
     }
 
     // Header: line height, first char, glyph count, each glyph's x (short) and width (byte),
@@ -23,9 +47,7 @@
         int height = fm.getAscent() + fm.getDescent(), total = 0;
         for (char c = 32; c < 127; c++) total += fm.charWidth(c);
         BufferedImage strip = new BufferedImage(total, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = strip.createGraphics();
-        g.setFont(font);
-        g.setColor(Color.WHITE);
+        Graphics2D g = painter(strip, font, Color.WHITE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(height);
@@ -38,26 +60,22 @@
             out.writeByte(fm.charWidth(c));
             x += fm.charWidth(c);
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(strip, "png", png);
-        out.writeInt(png.size());
-        png.writeTo(out);
-        new File(OUT + name).getParentFile().mkdirs();
-        try (FileOutputStream f = new FileOutputStream(OUT + name)) { bytes.writeTo(f); }
+        byte[] image = png(strip);
+        out.writeInt(image.length);
+        out.write(image);
+        save(name, bytes.toByteArray());
     }
 
     // 12x14 cells: digits 0-9, '$' at x 120, '-' at x 144.
     static void numbers(Font font) throws Exception {
         BufferedImage strip = new BufferedImage(156, 14, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = strip.createGraphics();
-        g.setFont(font);
-        g.setColor(new Color(0xFFE070));
+        Graphics2D g = painter(strip, font, new Color(0xFFE070));
         FontMetrics fm = g.getFontMetrics();
         String cells = "0123456789$ -";
         for (int i = 0; i < cells.length(); i++) {
             String s = cells.substring(i, i + 1);
             g.drawString(s, i * 12 + (12 - fm.stringWidth(s)) / 2, 12);
         }
-        ImageIO.write(strip, "png", new File(OUT + "numbers.png"));
+        save("numbers.png", png(strip));
     }
 }
